A room record from the gateway can carry more than one room, but the model can only be built from the first one. Anything after it in the reply is parsed and then thrown away. A screen that holds a room with a known id has no way to get that room's fresh data, and there is no way to get every room of a record at once. The model should be readable from a record for a chosen room id, and for all rooms in record order. Building from the first room must keep working exactly as it does now.

The byte-array constructor of `RoomInfo` builds a fresh `ZwaveRoomInfoData`. It hands it the record wrapped by `GatewayRecord.reply(ZwaveParseData.ALL_ROOMS, record)`, which yields a list of rooms in `ZwaveRoomAllInfoDataArray`. The constructor then looks only at `get(0)`. Whatever that room holds is copied field by field into the Realm object, and its node ids become `RoomNodeIdArray` entries in `room_node_id`. Every other room in the parsed reply is dropped on the floor.

That is the weakness. The reply type keeps a list, and the record type is named for all rooms. So a record can describe several rooms, yet the model can only surface the first. One view model already builds a `RoomInfo` from TLV bytes and compares it field by field against a stored room: cam id, humidity node, lux node, node count, reserved. It probably does this for a room whose id it already knows. If the wanted room is not first in the record, that comparison runs against the wrong room, and nothing in this class lets the caller ask for the right one.

Take a record whose reply list holds two rooms, room 3 and then room 5. Today `new RoomInfo(record)` gives a room with `room_id` 3 and room 3's members, and room 5 cannot be reached. After the change, `new RoomInfo(record)` still gives room 3. `new RoomInfo(record, 5)` gives room 5 with its own name, sensors and members. `RoomInfo.allOf(record)` gives a list of two objects, room 3 then room 5.

I want two new ways in. The first is a constructor that takes the record and a room id and picks the first room in the reply whose `room_id` equals that id. The second is a static `allOf` that returns one unmanaged `RoomInfo` per room, in record order. The old one-argument constructor stays with exactly its current meaning, so the callers that rely on it compile and behave as before.

To avoid writing the copy of fields three times, I move the parse step into a private static `parse` and the field copy into a private `fill`. `fill` copies `room_id`, `room_name`, `cam_id`, the three sensor node ids, `reserved`, `num_nodes` and `room_count` in the same order as today. It then appends one `RoomNodeIdArray` per node id. Each path initialises `room_node_id` to a new `RealmList` before calling `fill`, so the list is never null on any path. That includes the path where no room is found.

I considered a static lookup that returns null when the id is missing, instead of a second constructor. The existing constructor already settles what a miss looks like. An empty record gives "a room without fields": zero ids, null strings, an empty member list. Keeping the same shape for "no room with that id" means callers handle one kind of empty result, not two. The cost is that a room that is genuinely id 0 cannot be told apart from a miss by `room_id` alone. A miss does leave `room_name` null and the member list empty, which a caller can check. I state this in the constructor's comment.

I also considered changing the one-argument constructor to fill every room in some way. A `RoomInfo` is one room, and its fields are all scalars for a single room. There is no sensible place for the others. A static method returning a list is the honest shape. Realm model classes may carry static and private methods; only fields are persisted. So `allOf`, `parse` and `fill` add nothing to the stored schema. I add no field, and the stored format stays as it is.

The objects `allOf` returns are unmanaged, just like those from the constructors. They come from the public no-argument constructor, get a fresh `RealmList`, and are filled. A caller that wants them stored copies them into a realm as it does today with a single `RoomInfo`. Each object owns its own member list, so adding them to a realm cannot make two rooms share node entries.

There are a few edge cases. For an empty record, `allOf` returns an empty list, and the id constructor returns an empty room; neither throws. If two rooms in one record share an id, the id constructor takes the first, which matches the first-room rule of the old constructor. A room with no member nodes gives an empty `room_node_id`, as today. Whatever `parse` throws on malformed input is whatever the old constructor threw, since the same two calls run in the same order.

The iteration walks `ZwaveRoomAllInfoDataArray` with a for-each. The existing code calls `isEmpty()` and `get(0)` on it and assigns the result to a `ZwaveRoomInfoData` without a cast, so it is probably a typed list, and the for-each compiles against it. Besides the constructors and the two helpers, the only other edits are the `java.util.ArrayList` and `java.util.List` imports `allOf` needs, and the class comment, which now says the model can be read for one room or all rooms of a record.

No caller has to change. The view model that compares against a fresh record can later switch to the id constructor to compare the right room. `ZwaveNewRoomPage` and the other view models keep reading the same getters. `realmGet$room_node_id` and `realmSet$room_node_id` stay untouched for the code that adds members through them.

A test should pin down several behaviours using a record holding two rooms with distinct ids and member lists. The one-argument constructor still yields the first room. The id constructor yields the second room, with its name, cam id, sensor ids, `num_nodes`, `reserved`, `room_count` and members in order. `allOf` yields both, in record order, with separate member lists. An unknown id yields `room_id` 0, a null name and an empty member list. An empty record yields an empty list from `allOf`.

The copy is exact, with no conversion of any field, so the sensor node ids and counts come out as the reply holds them. That is the same contract the old constructor gave for the first room, now available for any room of the record.

@@ -5,9 +5,12 @@
 import com.cydenex.viewmodel.models.GatewayRecord;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Realm model of a room of a gateway: its sensors, name and member nodes.
+ * Realm model of a room of a gateway: its sensors, name and member nodes. It can be read from a
+ * room record of a gateway reply, for the first room, for the room of a given id, or for all rooms.
  */
 public class RoomInfo extends RealmObject {
 
@@ -30,27 +33,44 @@
      * reads it), with its member nodes; an empty record gives a room without fields.
      */
     public RoomInfo(byte[] record) {
-        ZwaveRoomInfoData reply = new ZwaveRoomInfoData();
-        reply.Parse(GatewayRecord.reply(ZwaveParseData.ALL_ROOMS, record));
+        ZwaveRoomInfoData reply = parse(record);
         room_node_id = new RealmList<>();
         if (reply.ZwaveRoomAllInfoDataArray.isEmpty()) {
             return;
         }
-        ZwaveRoomInfoData room = reply.ZwaveRoomAllInfoDataArray.get(0);
-        room_id = room.room_id;
-        room_name = room.room_name;
-        cam_id = room.cam_id;
-        temp_node_id = room.temp_node_id;
-        humi_node_id = room.humi_node_id;
-        lux_node_id = room.lux_node_id;
-        reserved = room.reserved;
-        num_nodes = room.num_nodes;
-        room_count = room.room_count;
-        for (int nodeId : room.room_node_id) {
-            RoomNodeIdArray node = new RoomNodeIdArray();
-            node.setNode_id(nodeId);
-            room_node_id.add(node);
+        fill(reply.ZwaveRoomAllInfoDataArray.get(0));
+    }
+
+    /**
+     * The room with the given id of a room record of a gateway reply, with its member nodes; the
+     * first room with that id is taken. A record without that room gives a room without fields:
+     * room id 0, no name and no member nodes.
+     */
+    public RoomInfo(byte[] record, int roomId) {
+        ZwaveRoomInfoData reply = parse(record);
+        room_node_id = new RealmList<>();
+        for (ZwaveRoomInfoData room : reply.ZwaveRoomAllInfoDataArray) {
+            if (room.room_id == roomId) {
+                fill(room);
+                return;
+            }
         }
+    }
+
+    /**
+     * Every room of a room record of a gateway reply, in record order, each with its own member
+     * nodes; an empty record gives an empty list. The rooms are not stored in any realm.
+     */
+    public static List<RoomInfo> allOf(byte[] record) {
+        ZwaveRoomInfoData reply = parse(record);
+        List<RoomInfo> rooms = new ArrayList<>();
+        for (ZwaveRoomInfoData room : reply.ZwaveRoomAllInfoDataArray) {
+            RoomInfo info = new RoomInfo();
+            info.room_node_id = new RealmList<>();
+            info.fill(room);
+            rooms.add(info);
+        }
+        return rooms;
     }
 
     public int getRoom_id() {
@@ -136,4 +156,34 @@
     public void realmSet$room_node_id(RealmList<RoomNodeIdArray> room_node_id) {
         this.room_node_id = room_node_id;
     }
+
+    /**
+     * The rooms of a room record of a gateway reply (record 218, read as ZwaveRoomInfoData reads it).
+     */
+    private static ZwaveRoomInfoData parse(byte[] record) {
+        ZwaveRoomInfoData reply = new ZwaveRoomInfoData();
+        reply.Parse(GatewayRecord.reply(ZwaveParseData.ALL_ROOMS, record));
+        return reply;
+    }
+
+    /**
+     * Copies one parsed room into this model and appends its member nodes to room_node_id, which
+     * must already be set.
+     */
+    private void fill(ZwaveRoomInfoData room) {
+        room_id = room.room_id;
+        room_name = room.room_name;
+        cam_id = room.cam_id;
+        temp_node_id = room.temp_node_id;
+        humi_node_id = room.humi_node_id;
+        lux_node_id = room.lux_node_id;
+        reserved = room.reserved;
+        num_nodes = room.num_nodes;
+        room_count = room.room_count;
+        for (int nodeId : room.room_node_id) {
+            RoomNodeIdArray node = new RoomNodeIdArray();
+            node.setNode_id(nodeId);
+            room_node_id.add(node);
+        }
+    }
 }
